QueryFSPInfo tells a caller only a condensed state for the secondary service processor. Failover readiness and the failover reason are folded into one number, so a secondary that is ready and one held back for any of several reasons can both come back as 4. An operator who needs to know whether failover would work, and why not, cannot find out. Offer a provider method called QueryFSPFailover that returns the secondary's readiness, reason and location code as the service processor gives them, and says plainly when there is no secondary. QueryFSPInfo's replies must stay exactly as they are.

The information being asked for is already in hand and then thrown away. When queryFSPInfo finds a secondary service processor it takes a readiness and a reason and reduces them to one short state. The comment above that reduction spells the rule out: readiness 1 gives 4 whatever the reason, and otherwise reasons 3, 5 to 9, 12, 15, 16 and 19 give 4 as well. Only the state goes any further, so the caller has no way back to the two values it came from.

Take two secondaries. One has readiness 1 and reason 0, the other readiness 0 and reason 5. Under the present rule both come out as state 4: the first because readiness 1 wins, the second because 5 is in the list. The primary is always given state 4 too, so 4 reads like the healthy value, yet the second secondary does not report itself ready. With the new method the first answers readiness 1 and reason 0, and the second readiness 0 and reason 5, and the two can be told apart.

A second example shows the other side of the same loss. Readiness 1 with reason 13 is state 4, while readiness 0 with reason 13 is state 3. A caller who sees 3 can work out the reason, but a caller who sees 4 learns nothing of the 13 underneath. The new reply carries the 13 in both cases, next to the readiness that decides between them.

The tempting fix is to alter the reduction so that a secondary that is not ready never gets 4. I don't want that. The state is probably what existing screens and scripts branch on, and the grouping looks deliberate, with ten reasons listed one by one. Changing it would alter what every current caller of QueryFSPInfo receives, and it would still squeeze two values into one.

Another option is to put the extra values into the Hashtable that QueryFSPInfo already returns, or into its bean. The bean is a class shared with the client side, and its encoded form is a contract I have no reason to touch. An extra key in the Hashtable is milder, but a caller that walks the whole reply would meet something it does not expect. A separate method name leaves the existing answer alone and makes the question explicit, so I choose that.

The name has to be accepted in invokeMethodImpl in two places. The check ahead of the repository lookup rejects anything but the two known names with 1581, so QueryFSPFailover has to pass there first. Then the dispatch needs its own branch. Missing the second would be nasty: the method would return the success code 0 and leave outParams empty. A test through invokeMethodImpl, and not only on the query method itself, is what catches that.

Both FSP queries need the same redundant-FSP data, fetched the same way: the newest command the capabilities list, V5 before V4 before V3, and 082F quoting the system name when none is listed. Copying that choice into a second method would mean that a later command version has to be taught to both, and one would be forgotten. So the choice becomes a private method, getRedundantFspInfo, and both queries call it. Its order and its refusal stay as they stand, which means a system that refuses QueryFSPInfo for lack of the command refuses QueryFSPFailover with the same code and argument.

Whether a secondary exists must also be decided once. At present the test is that the secondary status is exactly 1, and any other status leaves QueryFSPInfo with just the primary. I give that test a name, hasSecondaryFsp, and use it in both queries. If the two ever disagreed, one method would describe a secondary that the other does not list, which is worse than either answer alone.

For the shape of the reply I follow the file's habit of one Hashtable appended to outParams with a single key inside. The key is fspFailover and its value is another Hashtable. It always holds supported as a Boolean. When that is true it also holds readiness and reason as Integers and, where known, locationCode as a String. Plain Java values do the job here, and no new bean has to be agreed with the client side.

I pass readiness on as a number instead of turning it into a ready flag. The existing code gives meaning only to the value 1, and I don't know what the other values say about the secondary, so a Boolean would hide a distinction in a method whose whole point is to stop hiding them. The same goes for the reason: I hand over the code and attach no text, because nothing here says what each number stands for.

Without a secondary, readiness and reason describe nothing, and the present code does not read them in that case either. The new method does the same: with a secondary status of 0, for example, the inner Hashtable holds supported as false and no other key. I prefer leaving the keys out to sending zeros, since a caller could take reason 0 for a genuine answer.

The location code needs a little care. A Hashtable refuses null values, so putting a missing code straight in would turn an otherwise good reply into a NullPointerException. I put the key in only when there is a code. Readiness and reason get no such treatment, because queryFSPInfo already takes intValue of the reason without a check, and a reply lacking them would break that method just the same.

Some things lie outside this class. The method name probably has to be declared wherever the provider's methods are described to clients before a remote caller can use it, and that still has to be checked. Frame managers are also worth a thought: the helper casts to OmCecMgr as before, so the new method serves the same kind of manager that QueryFSPInfo does and no more. I also bring the description at the top of the class up to date, since it speaks of two methods and of one bean per entry, and neither would hold for all of them.

Tests should pin the new reply for a ready secondary, for readiness 0 with reason 5, for a status other than 1, and for a missing location code. They should also confirm that 082F comes back when no redundant-FSP command is listed, and that an unknown name still gets 1581. For QueryFSPInfo I want the same inputs checked for an unchanged fspInfo list: state 4 for readiness 0 with reason 5, state 3 for readiness 0 with reason 13, and a single primary element when there is no secondary.

@@ -1,11 +1,12 @@
 /*
- * Serves two provider methods for a managed system, QueryNodeControllerDump and QueryFSPInfo, and
- * also holds static helpers that read capabilities, family, blade status and system properties
- * from an OmSysMgr. invokeMethodImpl rejects any other method name, resolves the repository
- * instance from the object id, and finds the system manager by the instance's Name property. It
- * then hands that manager to one of the two query methods. Each query method casts the manager to
- * OmCecMgr, asks its command helper for service processor data, encodes one bean per entry and
- * appends a single Hashtable to outParams. Success is signalled by a return code of 0, failures by
+ * Serves three provider methods for a managed system, QueryNodeControllerDump, QueryFSPInfo and
+ * QueryFSPFailover, and also holds static helpers that read capabilities, family, blade status and
+ * system properties from an OmSysMgr. invokeMethodImpl rejects any other method name, resolves the
+ * repository instance from the object id, and finds the system manager by the instance's Name
+ * property. It then hands that manager to one of the three query methods. Each query method casts
+ * the manager to OmCecMgr, asks its command helper for service processor data and appends a single
+ * Hashtable to outParams. The first two encode one bean per entry; QueryFSPFailover passes the
+ * failover values on as plain Java objects. Success is signalled by a return code of 0, failures by
  * exceptions.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -57,11 +58,13 @@
       UnsignedInt8 response = new UnsignedInt8((short)0);
       String side = null;
 
-      // Only QueryNodeControllerDump and QueryFSPInfo are supported; any other method fails
+      // Only QueryNodeControllerDump, QueryFSPInfo and QueryFSPFailover are supported; any other
+      // method fails
       RClientObject cecInst = null;
       // The name check runs before the repository lookup, so an unsupported name fails with 1581
       // carrying that name even when the id would not resolve.
-      if(!"QueryNodeControllerDump".equals(methodName) && !"QueryFSPInfo".equals(methodName)) {
+      if(!"QueryNodeControllerDump".equals(methodName) && !"QueryFSPInfo".equals(methodName)
+         && !"QueryFSPFailover".equals(methodName)) {
          String[] args = {methodName};
          throw new PIHscServerException("1581", args, null);
       }
@@ -106,6 +109,11 @@
           debug("FSP --> calling queryFSPInfo");
           queryFSPInfo(sysMgr, cecName, outParams);
       }
+      else if("QueryFSPFailover".equals(methodName))
+      {
+          debug("FSP --> calling queryFSPFailover");
+          queryFSPFailover(sysMgr, cecName, outParams);
+      }
       return response;
    }//invokeMethodImpl 
 
@@ -250,13 +258,19 @@
       outParams.add(outHash);
    }
    
-   public void queryFSPInfo(OmSysMgr sysMgr, String cecName, Vector outParams)
+   /** Whether the redundant FSP data describes a secondary FSP: its status is exactly 1. */
+   private static boolean hasSecondaryFsp(FspRedundantFspInfo fspInfo)
+   {
+      return fspInfo.getSecFspStatus().intValue() == 1;
+   }
+
+   /**
+    * The redundant FSP data that queryFSPInfo and queryFSPFailover both report from; refused with
+    * 082F, quoting the system name, where the capabilities list no command for it.
+    */
+   private FspRedundantFspInfo getRedundantFspInfo(OmSysMgr sysMgr, String cecName)
         throws PIHscServerException
    {
-      HMCLogger.log("NG --> QueryFSPInfo");
-      PIFSPControllerInfoBean fspInfoBeanSec = null;
-      PIFSPControllerInfoBean fspInfoBeanPri = null;
-
       FspRedundantFspInfo fspInfo = null;
 
       // Picks the newest redundant-FSP command the capabilities list, V5 before V4 before V3,
@@ -280,6 +294,52 @@
         HMCLogger.log("NG --> After CEC Name argument");
         throw new PIHscServerException("082F", args, null);
       }
+
+      return fspInfo;
+   }
+
+   /**
+    * Appends one Hashtable to outParams whose key fspFailover holds a Hashtable with:
+    * supported (Boolean), whether there is a secondary FSP; and only where there is one,
+    * readiness and reason (Integer), as the service processor gives them, and locationCode
+    * (String), the secondary's location code, if it is known.
+    */
+   public void queryFSPFailover(OmSysMgr sysMgr, String cecName, Vector outParams)
+        throws PIHscServerException
+   {
+      HMCLogger.log("NG --> QueryFSPFailover");
+      FspRedundantFspInfo fspInfo = getRedundantFspInfo(sysMgr, cecName);
+      boolean supported = hasSecondaryFsp(fspInfo);
+
+      Hashtable failover = new Hashtable();
+      failover.put("supported", Boolean.valueOf(supported));
+      // Without a secondary the other values describe nothing, so their keys are left out.
+      if (supported)
+      {
+         failover.put("readiness", Integer.valueOf(fspInfo.getReadiness().intValue()));
+         failover.put("reason", Integer.valueOf(fspInfo.getReason().intValue()));
+
+         // A Hashtable takes no null, so an unknown location code leaves its key out.
+         String secFSPLocCode = fspInfo.getSecondaryFRULocationCode();
+         if (secFSPLocCode != null)
+         {
+            failover.put("locationCode", secFSPLocCode);
+         }
+      }
+
+      Hashtable outHash = new Hashtable();
+      outHash.put("fspFailover", failover);
+      outParams.add(outHash);
+   }
+
+   public void queryFSPInfo(OmSysMgr sysMgr, String cecName, Vector outParams)
+        throws PIHscServerException
+   {
+      HMCLogger.log("NG --> QueryFSPInfo");
+      PIFSPControllerInfoBean fspInfoBeanSec = null;
+      PIFSPControllerInfoBean fspInfoBeanPri = null;
+
+      FspRedundantFspInfo fspInfo = getRedundantFspInfo(sysMgr, cecName);
 
       String priFSPLocCode = fspInfo.getPrimaryFRULocationCode();
       HMCLogger.log("DUMP - After the FSP Call");
@@ -288,10 +348,9 @@
      
       short secFSPState;
       
-      UnsignedInt8 secFSPStatus = fspInfo.getSecFspStatus();
       // A secondary entry is built only when the status is exactly 1; any other status leaves a
       // one-element result.
-      if (secFSPStatus.intValue() == 1){          // Redundant FSP  Supported
+      if (hasSecondaryFsp(fspInfo)){          // Redundant FSP  Supported
          HMCLogger.log("FSP Secondary FSP Supported");
          String secFSPLocCode = fspInfo.getSecondaryFRULocationCode();
 
@@ -300,7 +359,7 @@
 
          // Readiness 1 wins over any reason, so readiness 1 with reason 13 still gives 4.
          // Otherwise reasons 3, 5-9, 12, 15, 16 and 19 give 4; reasons 10, 17, 18, 20 and 21 give
-         // 1; 13 gives 3; 14 gives 2.
+         // 1; 13 gives 3; 14 gives 2. queryFSPFailover reports both values as they are.
          if ((failoverReadiness.intValue() == 1) || 
             ((failoverReason == 3)) || 
             ((failoverReason == 5)) ||
